Each sale order car record holds two dealer addresses, the original one and the confirmed one, and each is split into four region names plus a street address. The record offers no way to read either address as one line, so anyone who prints or displays it must assemble five values, skip empty levels and avoid repeating a city named like its province. Please let callers get each address as readable text with a separator of their choice, and get null when nothing is filled in. Stored columns and existing accessors must stay as they are.

This entity is a plain column mapping. Its header comment says outright that it holds no logic: Lombok supplies the accessors and MyBatis-Plus moves the values. That suits storage, but an address here is scattered. The comment on the region fields names four levels, province, city, county and town, each with an id and a name, and the street address is a further field. Someone who wants the address as a person would write it has to call five getters and join the results.

The joining looks trivial, yet it has two traps. Any level may be null or blank, since nothing in the class requires one to be filled, and plain string concatenation in Java turns a null into the word "null". The other trap is that a city can carry the same name as its province, which is normal for city-level regions, and then a straight join says the same name twice. Each place that shows an address would have to remember both rules, and for both dealer blocks.

Take a record with province "Zhejiang", city "Hangzhou", county "Xihu", a null town and the address "12 Lake Road". Today the class gives back only those five separate values, and concatenating the getters yields "ZhejiangHangzhouXihunull12 Lake Road". With the new method and a single space as separator, the result is "Zhejiang Hangzhou Xihu 12 Lake Road". With province and city both "Shanghai", county "Pudong", an empty town and "8 Dock Street", a comma and space as separator gives "Shanghai, Pudong, 8 Dock Street".

I put this on the entity because it owns the knowledge of which columns make up an address and in which order. A general string helper elsewhere would still leave each caller to list five getters correctly, and mixing up the plain and the confirm variants is an easy slip when the names are this long. Two public methods, dealerFullAddress and confirmDealerFullAddress, keep that choice explicit, and a private static joiner holds the shared rules so that the two blocks cannot drift apart.

An extra field holding the joined text would be the wrong shape. MyBatis-Plus would treat it as a column unless told otherwise, it would enter the equals and toString that Lombok generates, and it would go stale as soon as a setter changed one part. Computing the text on request avoids all of that. The methods take an argument and their names do not start with get, so they do not look like bean properties. That matters because the sale order repository builds this entity by turning a DTO into JSON and parsing it back, and I want no new property to appear in that kind of conversion.

The separator is a parameter because I cannot settle one value for everybody. Some scripts write region names with nothing between them, while others need a space or a comma. An empty separator is allowed. A null separator is a programming mistake, and StringJoiner already rejects it with a NullPointerException, so I document that it must not be null and add no check of my own.

When every part is null or blank, the methods return null and not an empty text. An unfilled column reads as null through the ordinary getters, so a caller can treat a missing full address the same way as a missing street address. Each part is trimmed before it is compared and joined, so stray spaces around a name neither hide a repetition nor end up in the output. The stored values themselves are untouched.

Repetition is checked only against the last part that was kept. That covers a city equal to its province, and also the case where a blank level sits between two equal names. It deliberately leaves alone equal names that are separated by a different one. It applies to the street address as well, so an address that merely repeats the town name is shown once. A street address that already begins with the province and city would still produce doubled text. Whether such data exists has to be checked, and I would not guess at prefixes here.

The confirmed address must not fall back to the original one when it is empty. The comment on that block says the class never copies values between the two, and a silent fallback would make an unconfirmed dealer look confirmed. So confirmDealerFullAddress reads only its own block and returns null when that is blank, and the block comment should say so. The header comment also has to change, because its claim that there is no logic stops being true.

Tests should pin down the two examples above, the null result for an empty record, trimming, and an empty separator. One more test should fill only the original block and assert that the confirmed address is null, and then the reverse, because wiring a method to the wrong block is the likeliest mistake. A JSON round trip that shows no additional property would guard the conversion in the repository.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ZL_UOC_SALE_ORDER_CAR_INFO table to a MyBatis-Plus entity, with each field
- * bound to its column by annotation. It holds no logic: Lombok supplies the accessors, and
- * MyBatis-Plus fills and reads the fields during mapper calls. The columns form a dealer block,
+ * bound to its column by annotation. Its only logic joins the address parts of a dealer block into
+ * one line; otherwise Lombok supplies the accessors, and MyBatis-Plus fills and reads the fields
+ * during mapper calls. The columns form a dealer block,
  * two carry-car user slots, a description, and a second dealer block prefixed CONFIRM_.
  */
 package com.zenronix.dyc.pro.egc.po;
@@ -12,10 +13,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, including the
- * id.
+ * id. The full-address methods are computed on request and back no column, so they take no part in
+ * any of these.
  */
 @Data
 @TableName(value = "ZL_UOC_SALE_ORDER_CAR_INFO")
@@ -39,7 +42,8 @@
 
     /**
      * Region ids are Strings, while dealer and user ids are Long; each of the four levels
-     * (province, city, county, town) has an id and name pair.
+     * (province, city, county, town) has an id and name pair. Only the names go into
+     * {@link #dealerFullAddress(String)}.
      */
     @TableField(value = "DEALER_NAME_PROVINCE_ID")
     private String dealerNameProvinceId;
@@ -104,7 +108,8 @@
 
     /**
      * This block mirrors the dealer block field for field; this class never copies values between
-     * the two.
+     * the two, and {@link #confirmDealerFullAddress(String)} does not fall back to the dealer block
+     * when this one is empty.
      */
     @TableField(value = "CONFIRM_DEALER_NAME_PROVINCE_ID")
     private String confirmDealerNameProvinceId;
@@ -141,4 +146,44 @@
 
     @TableField(value = "CONFIRM_DEALER_PHONE")
     private String confirmDealerPhone;
+
+    /**
+     * Joins the region names and the address of the dealer block, widest level first.
+     *
+     * @param separator text placed between two parts; may be empty but not null
+     * @return the address as one line, or null when every part is blank
+     */
+    public String dealerFullAddress(String separator) {
+        return joinAddress(separator, dealerNameProvinceName, dealerNameCityName,
+                dealerNameCountyName, dealerNameTownName, dealerAddress);
+    }
+
+    /**
+     * Joins the region names and the address of the CONFIRM_ dealer block, widest level first.
+     *
+     * @param separator text placed between two parts; may be empty but not null
+     * @return the address as one line, or null when every part is blank
+     */
+    public String confirmDealerFullAddress(String separator) {
+        return joinAddress(separator, confirmDealerNameProvinceName, confirmDealerNameCityName,
+                confirmDealerNameCountyName, confirmDealerNameTownName, confirmDealerAddress);
+    }
+
+    /**
+     * Leaves out blank parts, and any part equal to the last one kept, since a city can carry the
+     * same name as its province.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (text == null || text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joiner.add(text);
+            previous = text;
+        }
+        return previous == null ? null : joiner.toString();
+    }
 }
